The system settings load and save without leaving any trace. When a screen shows an unexpected curve or list, nobody can tell whether the selection was fixed by the isMaoGan rule or came from storage. When a setting seems lost, nobody can tell what a save changed, and a curve selection altered in memory is passed over by the save without a word. We want the log to show what was loaded and why, which stored settings each save changed from what to what, and when a changed curve selection was not saved. Loaded and stored values must stay as they are.

This class fills one settings bean from storage and writes most of it back, and both directions are silent. The load path takes one of two branches on isMaoGan. When it is true, the curve and list selections are set to 3 and 2 regardless of what is stored. When it is false, both are read from storage with a default of 0. After that the bean looks the same either way, so a wrong selection on screen gives no hint which branch produced it.

The save path has a similar gap. It hands each value to Utl_SP.setObject and returns. Many places in the program edit the shared bean directly: the screen manager sets ScreenValue, for instance, and the network fragment sets the real-time upload choice. By the time saveData runs, nothing records which of those edits is being stored. QuXianSelect is also not among the values written, so a curve choice changed in memory can look saved when this method has done nothing with it.

I want three kinds of message. The first states which branch chose the two selections and what they are. The second gives the persisted settings as they stand after a load. The third names only the settings whose value differs at save time, with the old and the new value. A full dump on every save would be simpler, but then the reader has to compare two long lines by eye to find the single setting that moved, and that comparison is exactly the question being asked.

To know the old value at save time I need something to compare with. Reading each key back from storage before overwriting it would work, but it adds storage reads purely for the sake of a log line. Keeping a small snapshot in mStoredValues, taken at the end of initData and replaced at the end of saveData, costs nothing in storage. I build it by going through the bean's getters under the storage keys, in a LinkedHashMap so the order in the log is stable. The values are held as strings, because they are only ever compared and printed.

For output I use java.util.logging. It is part of the standard library, needs no new dependency, and also works when the class is loaded on a plain JVM, which matters because a test class under src/test already refers to this manager. Loads and real changes go out at info level. A save that changes nothing goes out at fine level, since I do not know how often callers save and do not want repeated idle saves to bury the useful lines.

Take a device with ScreenValue stored as 255, where the brightness is then set to 120 and saved. Today 120 is handed to storage and nothing is said. With the new lines the same 120 is handed to storage and the log reads "saveData: changed ScreenValue=255->120". A second save straight afterwards finds no difference, because the snapshot now holds 120, and only the fine-level message is produced.

Now take stored QuXianSelect 1 with isMaoGan true. Today the bean silently gets 3. It still gets 3, but the log says that QuXianSelect=3 and LieBiaoSelect=2 are fixed and stored values are ignored. With isMaoGan false and nothing stored, both are 0 and the message says they come from storage or the default 0. I word it that way on purpose, because the returned value alone does not tell an absent key from a stored 0.

The curve selection gets its own check. I remember the value held after the load and compare it at save time, so going from 0 to 2 yields a message that QuXianSelect=0->2 is not written by saveData. It is worded as a fact about this method, not as an error, because the dialog that changes the selection probably stores it by itself; that still has to be checked. I limit this check to the curve. The program already reads getQuXianSelect in several places, whereas I have not confirmed a matching getter for the list selection, so in the load message I take the list value from a local variable instead.

A few edge cases follow from the snapshot. A default used for an absent key counts as the loaded value, so the first save that actually creates the key reports no change; that is acceptable, since the effective setting did not move. If a write throws, the code after it does not run, so no change is claimed and the snapshot keeps its previous content. Calling initData again replaces both the snapshot and the remembered curve value, so later saves are measured against the fresh load.

A test should attach a handler to the logger and pin down four things: the branch message for each isMaoGan result, a single changed setting reported with both values, a repeated save producing no info-level change line, and the curve message appearing only when the selection differs from the loaded one. It should also confirm that the stored keys and values match what the bean holds, because the point of this work is to observe the settings, not to alter them.

@@ -13,7 +13,13 @@
 import com.hc.jingzai.data_pile.Manager_PileData;
 import com.hc.jingzai.util.Utl_SP;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 public class Manager_SystemSet {
+
+    private static final Logger LOGGER = Logger.getLogger(Manager_SystemSet.class.getName());
 
     /**
      * Created by the first getInstance call and returned unchanged by every later call.
@@ -24,6 +30,14 @@
      * saveData.
      */
     private Bean_SystemSet set;
+    /**
+     * The persisted values as of the last load or save; saveData logs what differs from them.
+     */
+    private Map<String, String> mStoredValues;
+    /**
+     * QuXianSelect as initData left it, used to log a later change that saveData does not write.
+     */
+    private int mLoadedQuXianSelect;
 
     public static Manager_SystemSet getInstance() {
         if (mInstance == null) {
@@ -53,10 +67,13 @@
         if (isMaoGan) {
             set.setQuXianSelect(3);
             set.setLieBiaoSelect(2);
-
+            LOGGER.info("initData: isMaoGan=true, QuXianSelect=3 and LieBiaoSelect=2 are fixed, stored values ignored");
         } else {
             set.setQuXianSelect(Utl_SP.getObject(Base_App.getInstance(), "QuXianSelect", 0));
-            set.setLieBiaoSelect(Utl_SP.getObject(Base_App.getInstance(), "LieBiaoSelect", 0));
+            int nLieBiaoSelect = Utl_SP.getObject(Base_App.getInstance(), "LieBiaoSelect", 0);
+            set.setLieBiaoSelect(nLieBiaoSelect);
+            LOGGER.info("initData: isMaoGan=false, QuXianSelect=" + set.getQuXianSelect()
+                    + " and LieBiaoSelect=" + nLieBiaoSelect + " come from storage or the default 0");
         }
         // Each getObject call supplies a typed default that is used when the key is absent, for
         // example ScreenValue 255, SoundValues 1 and isOpenSound false.
@@ -71,6 +88,10 @@
         set.setScreenValue(Utl_SP.getObject(Base_App.getInstance(), "ScreenValue", 255));
         set.setFuWuQiSelect(Utl_SP.getObject(Base_App.getInstance(), "FuWuQiSelect", 0));
         set.setSoundValues(Utl_SP.getObject(Base_App.getInstance(), "SoundValues", 1));
+
+        mStoredValues = collectStoredValues();
+        mLoadedQuXianSelect = set.getQuXianSelect();
+        LOGGER.info("initData: loaded " + mStoredValues);
     }
 
     /**
@@ -87,6 +108,51 @@
         Utl_SP.setObject(Base_App.getInstance(), "FuWuQiSelect", set.getFuWuQiSelect());
         Utl_SP.setObject(Base_App.getInstance(), "SoundValues", set.getSoundValues());
         Utl_SP.setObject(Base_App.getInstance(), "isOpen4G", set.isOpen4G());
+
+        Map<String, String> current = collectStoredValues();
+        String changes = describeChanges(mStoredValues, current);
+        if (changes.length() > 0) {
+            LOGGER.info("saveData: changed" + changes);
+        } else {
+            LOGGER.fine("saveData: nothing changed since the last load or save");
+        }
+        mStoredValues = current;
+        if (set.getQuXianSelect() != mLoadedQuXianSelect) {
+            LOGGER.info("saveData: QuXianSelect=" + mLoadedQuXianSelect + "->" + set.getQuXianSelect()
+                    + " is not written by saveData");
+        }
+    }
+
+    /**
+     * Returns the values saveData writes, as text under their storage keys.
+     */
+    private Map<String, String> collectStoredValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("nRealTimeUpload", String.valueOf(set.getRealTimeUpload()));
+        values.put("isPhoneUpload", String.valueOf(set.isPhoneUpload()));
+        values.put("isNetWorkUpdateTime", String.valueOf(set.isNetWorkUpdateTime()));
+        values.put("isOpenSound", String.valueOf(set.isOpenSound()));
+        values.put("SleepTimeNidx", String.valueOf(set.getSleepTimeNidx()));
+        values.put("ScreenValue", String.valueOf(set.getScreenValue()));
+        values.put("FuWuQiSelect", String.valueOf(set.getFuWuQiSelect()));
+        values.put("SoundValues", String.valueOf(set.getSoundValues()));
+        values.put("isOpen4G", String.valueOf(set.isOpen4G()));
+        return values;
+    }
+
+    /**
+     * Lists each key whose value differs as " key=old->new"; empty if none does.
+     */
+    private String describeChanges(Map<String, String> before, Map<String, String> after) {
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String old = before.get(entry.getKey());
+            if (!entry.getValue().equals(old)) {
+                changes.append(' ').append(entry.getKey()).append('=').append(old)
+                        .append("->").append(entry.getValue());
+            }
+        }
+        return changes.toString();
     }
 
 
